The SMS form sends whatever is in the text box the moment Send is pressed. With nothing typed, it still sends a message that holds only the header. A very long text is sent as many SMS parts without any check, and text the transport cannot carry at all just fails. In every case the user is sent back to the previous screen and the typed text is lost.

Send should refuse an empty message, and text longer than a caller-chosen number of SMS parts. It should show a short warning and leave the user on the form to fix the text. Send must still work afterwards.

Today commandAction handles the Send command with a single guard, command == okCommand&&sndbusy==0. It calls promptAndSend, increments sndbusy and switches the display back to rtnScreen. promptAndSend opens the message connection and builds a TextMessage from Headerstring plus textBox.getString(). It sends the message, closes the connection and returns true, or false if anything throws. Nothing looks at the text before it goes out. The TextBox is created with a requested maximum of 65535 characters, so the user can type far more than a single SMS holds.

That leads to three weak spots. An empty text box still produces a send, and the payload is just Headerstring. A long text is split by the platform into however many segments it needs, and the caller has no say in that. Text that the implementation cannot send at all only shows up as an exception and IsSuccessed = false. In all three cases the form jumps back to rtnScreen, and because sndbusy has been raised, the form is finished. The user never learns what was wrong and cannot correct the text.

The messaging API already has a way to ask about length before sending: MessageConnection.numberOfSegments(message). It returns how many SMS parts the message would take, or 0 if it cannot be sent. The connection and message are already built in promptAndSend, so I can ask right after setPayloadText and before conn.send. This avoids guessing with a character count in the form. A character count would be wrong for GSM versus UCS-2 text, and the port number in the address adds a header that shrinks each segment.

The limit itself should be up to whoever opens the form, so I add a public int MaxSegments. Its default of 0 means no limit, which matches the current behaviour for long-but-sendable text. I also add a constructor overload that takes the limit and chains to the existing constructor with this(...). The current four-argument constructor, used when MainCanvas.SmsForm is created, stays exactly as it is. A caller can also set the field after construction, in the same way the form already exposes IsSuccessed and inited as plain public fields.

promptAndSend now needs to report three outcomes rather than two: sent, failed, and rejected before sending. I considered a second boolean field next to the return value. Returning one of three private int constants is harder to misuse, though, and the method is private, so no caller depends on its boolean signature. The reason for a rejection goes into a private rejectText field that commandAction shows. I reset it at the start of each call.

The empty check needs no connection, so I do it in commandAction before promptAndSend is called. I treat text that is empty after trim() as empty, because a message of only spaces is no more useful. The check looks at the typed text only, not at Headerstring. The header is a fixed prefix chosen by the caller, and a non-empty header should not make an empty message acceptable.

When a send is rejected, the display must not go back to rtnScreen, and sndbusy must stay as it is, so the next Send is accepted. I use Display.setCurrent(alert, textBox) with a warning Alert whose timeout is Alert.FOREVER. The user has to dismiss it and then lands back on the text box with the text intact. In commandAction the rejected path returns early inside the try, before sndbusy=sndbusy+1 and before the setCurrent(rtnScreen) call. IsSuccessed is not touched on that path, so it keeps its earlier value, which is false until a send succeeds. The comment about sndbusy and the field's own documentation become partly false: rejected presses are not counted. I reword both, along with the header comment and the javadoc of promptAndSend.

In the reject path inside promptAndSend, the connection is already open, so I close it and clear conn before returning. If that close throws, control falls into the existing catch. The result becomes the failure constant, and the display goes back to rtnScreen as before. That is reasonable, because a connection that cannot be closed is a real failure, not a text problem. The catch block itself changes only in that sent gets the failure constant instead of false, and its comment about the double switch to rtnScreen stays true.

An example with Headerstring "H:" and an empty text box. Today Send sends the payload "H:", sets IsSuccessed to true if that works, raises sndbusy to 1 and returns to rtnScreen. With the change, no connection is opened and the alert says "The message is empty.". The text box stays current, IsSuccessed stays false and sndbusy stays 0. After the user types "hi" and presses Send again, "H:hi" goes out as before.

Another example with MaxSegments set to 1, and text for which numberOfSegments returns 3. Today the three-part message is sent and IsSuccessed becomes true. With the change, the alert reads "The message needs 3 SMS parts; at most 1 are allowed." and nothing is sent. With MaxSegments left at 0 the same text is still sent as today. If numberOfSegments returns 0, the alert says "The message is too long to send." whatever MaxSegments is. Previously that case would most likely have ended in an exception from send.

The existing test drives the form by calling commandAction on form.textBox, so new cases fit easily. One case presses Send with an empty text box and expects IsSuccessed false, the textBox still reached after the alert, and no message sent. A second case then types text and presses Send again, expecting a send, which shows that sndbusy was not consumed by the rejection. A third case sets MaxSegments to 1 and uses text long enough to need several segments, expecting the rejection, and expects the same text to be sent when the limit is 0. Alert and AlertType come from javax.microedition.lcdui, which the file already uses, so the only new imports are those two classes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a text message and sends it by SMS to a fixed number, then returns to the
  * screen the form was opened from. The TextBox's Send and Exit commands arrive at commandAction.
- * That method calls promptAndSend for the first Send only and stores the result in IsSuccessed for
- * the caller to read.
+ * That method calls promptAndSend for the first accepted Send only and stores the result in
+ * IsSuccessed for the caller to read. A Send with no typed text, or with text that needs more SMS
+ * segments than MaxSegments allows (or that cannot be sent at all), sends nothing: a warning is
+ * shown and the user stays on the form to edit the text.
  */
 package BlueLink.Forms;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -32,9 +36,21 @@
     public short MenuId;
     String Headerstring="";
     /**
-     * Counts the sends started. Once it is above 0, further Send presses do nothing.
+     * Counts the sends started. Once it is above 0, further Send presses do nothing. A Send that is
+     * rejected before sending is not counted.
      */
     int sndbusy = 0;
+    /**
+     * Largest number of SMS segments a message may take. 0 means no limit.
+     */
+    public int MaxSegments=0;
+    private static final int SEND_OK = 0;
+    private static final int SEND_FAILED = 1;
+    private static final int SEND_REJECTED = 2;
+    /**
+     * Why the last promptAndSend call refused to send, or null.
+     */
+    private String rejectText=null;
     public SmsTextBoxForm(short menuId,Displayable retscreen,String PNo,String Headerstring)
     {
 
@@ -50,6 +66,11 @@
 
         textBox.setCommandListener(this);
     }
+    public SmsTextBoxForm(short menuId,Displayable retscreen,String PNo,String Headerstring,int maxSegments)
+    {
+        this(menuId,retscreen,PNo,Headerstring);
+        MaxSegments=maxSegments;
+    }
     public void commandAction(Command command, Displayable dis)
     {
         // Set on any command, so a caller can tell the user has acted on the form.
@@ -64,9 +85,21 @@
             else if
                 (command == okCommand&&sndbusy==0)
             {
-                // sndbusy is raised after the attempt whether it succeeded or not, so a second
-                // Send never resends.
-                IsSuccessed = promptAndSend();
+                if (textBox.getString().trim().length() == 0)
+                {
+                    showRejected("The message is empty.");
+                    return;
+                }
+                int result = promptAndSend();
+                if (result == SEND_REJECTED)
+                {
+                    // Nothing was sent; the user stays on the form to shorten the text.
+                    showRejected(rejectText);
+                    return;
+                }
+                // sndbusy is raised after an attempt that reached the send, whether it succeeded
+                // or not, so a second Send never resends.
+                IsSuccessed = (result == SEND_OK);
                 sndbusy=sndbusy+1;
                 MainCanvas.display.setCurrent(rtnScreen);
             }
@@ -81,13 +114,26 @@
     }
 
     /**
+     * Shows text in a warning that stays until dismissed, then returns to the text box.
+     */
+    private void showRejected(String text)
+    {
+        Alert alert = new Alert(null, text, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        MainCanvas.display.setCurrent(alert, textBox);
+    }
+
+    /**
      * The address targets port 50000 on the number pno, and Headerstring is prefixed to the typed
-     * text. Returns true only if the send and the close both complete without an exception.
+     * text. Returns SEND_OK only if the send and the close both complete without an exception,
+     * SEND_REJECTED with rejectText set if the message cannot be sent or needs more segments than
+     * MaxSegments allows, and SEND_FAILED otherwise.
      */
-    private boolean promptAndSend()
+    private int promptAndSend()
     {
-        boolean sent;
+        int sent;
         String address = null;
+        rejectText = null;
         try
         {
             address = "sms://" + pno + ":50000";
@@ -96,15 +142,25 @@
                 (MessageConnection.TEXT_MESSAGE);
             message.setAddress(address);
             message.setPayloadText(Headerstring+textBox.getString());
+            int segments = conn.numberOfSegments(message);
+            if (segments == 0 || (MaxSegments > 0 && segments > MaxSegments))
+            {
+                rejectText = (segments == 0)
+                    ? "The message is too long to send."
+                    : "The message needs " + segments + " SMS parts; at most " + MaxSegments + " are allowed.";
+                conn.close();
+                conn = null;
+                return SEND_REJECTED;
+            }
             conn.send(message);
             conn.close();
             conn = null;
-            sent = true;
+            sent = SEND_OK;
         }
 
         catch (Exception e)
         {
-            sent = false;
+            sent = SEND_FAILED;
              // On failure the display switches back here first; commandAction then switches to the
              // same screen again.
              MainCanvas.display.setCurrent(rtnScreen);
